When a settings test goes wrong because a row, a list value or a folder is not there, the failure says little or nothing about it. A key that matches no row gives no readable failure and may never end the run. A value a list does not offer, a value that cannot be read back, a folder missing from the chooser and a Settings entry that opens nothing all surface later or without a name. Each should fail at once, saying what was looked for and, where there was a choice, what was there. Passing tests must behave as before.

The helpers here are written for the happy path. They assume that the row exists, that the list offers the value, that the folder is in the listing and that the menu entry starts the settings screen. While all that holds they are fine. When a preference key is renamed or a list loses an entry, which is exactly what these tests should catch, the helper either reports something unrelated or reports nothing.

The worst case is click. Its loop steps past every item that is not a Preference and every Preference whose key and title both differ, and nothing in the condition looks at the number of rows. As far as I know, the platform's preference adapter answers null for a position past its end instead of throwing. Null is not an instance of Preference, so the loop condition stays true and the search goes on. A misspelt key then looks like a hung test, and nobody learns which key it was.

Take click(s, "distUnit") on a screen whose row has the key distUm. Under the present lines i runs past the last row and, if the adapter behaves as I expect, keeps going. Under the new lines the search ends when i reaches rows.getCount(), and the assertion fails with "no row distUnit among " followed by the key and title of each preference row. The near miss distUm is then right there in the message, which is usually all one needs to mend the test.

I move the match itself into a small predicate, because adding a bound to the existing condition would give a conjunction around a negated disjunction that already needs a comment to be read. The predicate states it positively: the item is a Preference, and its key or its title equals the wanted text. That is the exact negation of the old condition, so the first matching row is still the one tapped. This matters beyond this class: one caller passes titles taken from string resources, others pass keys such as statPressure, and both must keep finding the same row.

The dialog that click returns stays as it is, including null for a row that opens none. I do not want click to insist on a dialog, since toggles such as statPressure are tapped through it quite properly. The place that does need a dialog is choose, which hands the result straight to shadowOf. So choose now checks for null itself and names the key, instead of leaving a bare null pointer error somewhere below it.

The other gap in choose is the index. findIndexOfValue answers -1 when the value is not among the entry values, and that -1 goes directly into clickOnItem. With choose(s, "mapRez", "17") on a list without 17, the present code taps item -1, and whatever comes of that does not mention mapRez or 17. The new code stops before the tap and says that mapRez offers no 17, followed by the values it does offer. For a value that is offered, such as mph for speedUm, the same index is tapped as today. The closing comparison of the stored value keeps its expectation and gains the key in its message.

everyListValueParses has a similar problem in a different shape. It runs over every value of every list, so a parse error inside resetCaches comes out of a nested loop with no hint of the list or entry that caused it. A NumberFormatException would at best show the text, not the key. I wrap the setting of the value and the reset together, because a listener on the preference could probably react to the first call already. A runtime exception becomes an AssertionError with key and value in it, and the original is kept as the cause so its stack trace is not lost.

In the folder step, the loop taps the row named data2 if it meets it and otherwise falls through silently. The dialog is then confirmed with whatever folder it stands on, so the failure appears only in the checks after the return to the map. I collect the names while walking the list and assert after the loop that data2 was among them. Each name is read before the tap, so a listing that changes under the tap cannot alter the entry just noted. An empty list in the message would point at the layout or the parent listing rather than at the folder.

openSettings reads started.requestCode right after taking the intent from the queue. If the menu entry starts nothing, started should be null and that line throws. One assertion before it says so plainly; the check of the request code stays.

I considered logging each step instead, but output on every passing run is noise, and these tests already put context into assertion messages, so I stay with that. No expectation is loosened. What is worth trying by hand is one wrong key and one wrong value, to see that each fails quickly with the list of alternatives, and that the existing callers still pass unchanged.

@@ -147,12 +147,18 @@
       d.findViewById(R.id.previous_dir_imagebutton).performClick();
       // Laid out tall enough for the RecyclerView to create a child view per row.
       RecyclerView rv = (RecyclerView) layout(d.findViewById(R.id.items_recyclerview), 2000);
+      StringBuilder names = new StringBuilder();
+      boolean found = false;
       for (int i = 0; i < rv.getChildCount(); i++) {
         TextView name = rv.getChildAt(i).findViewById(R.id.item_name_textview);
+        // Noted before the tap, which may change the listing.
+        names.append(name.getText()).append('|');
         if ("data2".equals(name.getText().toString())) {
           rv.getChildAt(i).performClick();
+          found = true;
         }
       }
+      assertTrue("no folder data2 among " + names, found);
       ok(d);
       back(app, s);
       assertEquals(main.getString(R.string.new_app_path_msg), latestMessage());
@@ -172,6 +178,7 @@
     app.select(R.id.menu_settings);
     // The settings screen is not started by Robolectric; its intent is taken from the queue.
     started = shadowOf(app.activity).getNextStartedActivityForResult();
+    assertTrue("the menu entry Settings started no activity", started != null);
     assertEquals(NormeLiaActivity.REQUEST_SETTINGS, started.requestCode);
     // Paused by hand, since the settings screen is built separately here instead of by the system.
     InstrumentationRegistry.getInstrumentation().callActivityOnPause(app.activity);
@@ -195,16 +202,18 @@
     ShadowLooper.idleMainLooper();
   }
 
-  /** Taps the row of the preference with this key or title; returns the dialog it opened. */
+  /**
+   * Taps the row of the preference with this key or title; returns the dialog it opened. Fails
+   * with the rows there are when none matches.
+   */
   static AlertDialog click(SettingsActivity s, String key) {
     ListAdapter rows = s.getPreferenceScreen().getRootAdapter();
     int i = 0;
-    // Parsed as !A || (!B && !C): go on past rows that are not preferences, and past those whose
-    // key and title both differ.
-    while (!(rows.getItem(i) instanceof Preference) || !key.equals(((Preference) rows.getItem(i)).getKey())
-        && !key.equals(String.valueOf(((Preference) rows.getItem(i)).getTitle()))) {
+    // The count ends the search, so that a wrong key fails below instead of searching on.
+    while (i < rows.getCount() && !isRowOf(rows.getItem(i), key)) {
       i++;
     }
+    assertTrue("no row " + key + " among " + rowsText(rows), i < rows.getCount());
     // A dialog is returned only if the tap opened a new one; rows without a dialog, such as
     // switches, give null.
     Dialog before = ShadowDialog.getLatestDialog();
@@ -214,13 +223,38 @@
     return after != before ? (AlertDialog) after : null;
   }
 
+  /** Whether this item is a preference with this key or title. */
+  private static boolean isRowOf(Object item, String key) {
+    if (!(item instanceof Preference)) {
+      return false;
+    }
+    Preference row = (Preference) item;
+    return key.equals(row.getKey()) || key.equals(String.valueOf(row.getTitle()));
+  }
+
+  /** Key and title of every preference row, for the message when one is missing. */
+  private static String rowsText(ListAdapter rows) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < rows.getCount(); i++) {
+      if (rows.getItem(i) instanceof Preference) {
+        Preference row = (Preference) rows.getItem(i);
+        sb.append(row.getKey()).append(" (").append(row.getTitle()).append(")|");
+      }
+    }
+    return sb.toString();
+  }
+
   static void choose(SettingsActivity s, String key, String value) {
     AlertDialog d = click(s, key);
+    assertTrue(key + " opened no dialog", d != null);
+    ListPreference list = (ListPreference) s.findPreference(key);
+    int index = list.findIndexOfValue(value);
+    assertTrue(key + " offers no " + value + ", only " + String.join("|", list.getEntryValues()), index >= 0);
     // Taps the list entry at the index of the wanted value.
-    shadowOf(d).clickOnItem(((ListPreference) s.findPreference(key)).findIndexOfValue(value));
+    shadowOf(d).clickOnItem(index);
     ShadowLooper.idleMainLooper();
     // The value must then be stored under the same key.
-    assertEquals(value, Preferences.getInstance().getString(key, null));
+    assertEquals("stored " + key, value, Preferences.getInstance().getString(key, null));
   }
 
   private static void ok(AlertDialog d) {
@@ -237,9 +271,14 @@
         ListPreference list = (ListPreference) rows.getItem(i);
         String old = list.getValue();
         for (CharSequence v : list.getEntryValues()) {
-          list.setValue(v.toString());
-          // Dropping the caches makes Preferences read and parse the value just set.
-          Preferences.getInstance().resetCaches();
+          try {
+            list.setValue(v.toString());
+            // Dropping the caches makes Preferences read and parse the value just set.
+            Preferences.getInstance().resetCaches();
+          } catch (RuntimeException e) {
+            // The error alone does not tell which of the many lists and values it comes from.
+            throw new AssertionError(list.getKey() + " offers " + v + ", which cannot be read", e);
+          }
         }
         list.setValue(old);
       }
